The regular-expression checker can only ever run its built-in phone-number expression over the fixed prediction folder. Trying another pattern or another set of documents means editing the source. On top of that, the rule that drops hits shorter than 7 characters exists only for the phone pattern, so it would hide short matches of any other expression. A run also gives no overall picture: you cannot tell how many hits, header-line skips or too-short matches each file produced.

The tool should accept an optional expression and folder on the command line. Without arguments it should behave as it does now. Each file should end with a count line, and the run should end with a total.

Today the work happens in `getRegexp(String regexp)`. It lists the `folder` field, which is fixed to "prediction/". For every ".doc" file it reads the text as ISO-8859-2 and runs the pattern over the lowercased text. Then it filters the hits in two ways. A hit whose group is shorter than 7 characters prints "continue...." and is dropped. A hit whose line contains one of the header markers prints "@kihagyom, mer csak..." and the line, and is also dropped. Every other hit prints "hit = ", a 20-character "zone" on either side, and a separator. `main` always builds a default instance and passes the long phone-number literal. Nothing the user types can change the expression or the folder.

The length check is the main obstacle to making the tool general. Its comment explains the 7: the phone pattern needs a non-digit on each side, so a real phone hit has at least five inner characters plus those two. The number belongs to that one expression. If I only let `main` take an expression from `args`, a search for something like "fax" could never print anything. Its hits are 3 characters long, and every one would turn into "continue....". So the minimum length has to travel with the expression. I'm giving `getRegexp` a second parameter, `minLength`. The phone run passes 7, which keeps today's filtering exactly. A user-supplied expression passes 1. With 1, an expression that can match the empty string does not flood the output with blank hits: each empty match is treated as too short and `find()` moves on. I prefer this to a third command-line argument. The threshold is not something a caller should have to know about for an ordinary search.

The phone literal moves from `main` into a `PHONE_REGEXP` constant, character for character, so `main` can choose between it and `args[0]`. The folder comes from a new constructor that takes a path and appends a "/" when one is missing. That matters because the file is read as `folder+name`, and a bare "docs" would otherwise become "docsreport.doc". I keep an explicit no-argument constructor. Adding the other one would remove the implicit default, and `main` still uses `new RegexpGetter()` when no folder is given. Because the folder field keeps its "prediction/" initializer, the default instance searches the same place as before.

While touching the loop, I'm moving `Pattern.compile(regexp)` out of the per-file block to the start of the method. Today it is recompiled for every ".doc" file. Once the expression can come from the user, compiling it first also means a malformed expression throws before any file is read. `main`'s existing catch prints the stack trace, as it does for any other failure. This is part of accepting outside expressions, not a separate clean-up.

When `listFiles()` returns null, the method currently returns silently. With a user-chosen folder, a typo would look exactly like "no hits". So before returning I print "no such folder: " and the folder to `System.err`. That stream is separate from the report, so the report itself is unaffected.

For the report, each file gets three counters: `hits`, `skipped` and `tooShort`. Each is incremented right where the existing branch prints its message. After the `while` loop the file prints one line of the form "file = name: N hits, N skipped, N too short". The counts are added to running totals, and after the directory loop a "total = ... files, ... hits, ... skipped, ... too short" line closes the run. `files` counts only the ".doc" files that were searched, because the increment sits inside the extension check. Every existing line of output stays as it is and in the same order. The new lines only follow each file's block and the whole run.

Here is an example with no arguments. A document containing " 06-30/100-1000," produces a group 16 characters long: the leading space, the number and the trailing comma. That passes `minLength` 7. Now and after the change it prints "hit =  06-30/100-1000," followed by its zone and the separator. The only addition is the file's count line, here "1 hits, 0 skipped, 0 too short" if nothing else matched, and then the total. The program's main-method check only looks for that hit text in standard output, so it keeps passing.

Here is an example with arguments "fax" and "docs". Today those arguments are ignored and the phone search runs on "prediction/". Afterwards the folder becomes "docs/". Every "fax" outside a header line is printed as a 3-character hit, because 3 is not below 1. The summary shows how many there were.

Two comments need mending. The header comment says the tool searches the prediction folder and skips hits under 7 characters. Both are now defaults rather than fixed rules, so I'm rewording it and adding a note on the usage. Matching still runs on lowercased text, so the header should warn that a user expression must be written in lower case. The comment above the length check I'm rewording to say that the minimum is per expression and why the phone run uses 7.

A test should pin down a few things. Running `main` with no arguments still yields the same phone hit. Running it with a short expression and a folder reports the short matches instead of "continue....". The per-file and total counts agree with the number of "hit =" lines printed. A folder path without a trailing slash still finds its files.

@@ -1,8 +1,12 @@
 /*
- * Searches each ".doc" file in the prediction folder for a regular expression and prints each hit
- * with up to 20 characters of context. Matching runs on the lowercased text. Hits shorter than 7
- * characters are skipped. Hits whose line contains one of several header markers are reported as
- * skipped rather than printed.
+ * Searches each ".doc" file in a folder (default: prediction) for a regular expression and prints
+ * each hit with up to 20 characters of context. Matching runs on the lowercased text, so a regular
+ * expression given on the command line must be written in lower case. Hits shorter than a minimum
+ * length are skipped (7 characters for the default phone expression). Hits whose line contains one
+ * of several header markers are reported as skipped rather than printed. Each file ends with a line
+ * of counts and the run ends with a total.
+ *
+ * Usage: RegexpGetter [regexp [folder]]
  */
 package test;
 
@@ -14,12 +18,28 @@
 
 public class RegexpGetter{
 
+    // Default expression: phone numbers, with one non-digit required on each side.
+    private static final String PHONE_REGEXP = "[^0-9]((((\\+36)|(06))[-/\\s]{0,2})?(([0-9]{2})[-/\\s]{0,2})(([0-9]{7})|([0-9]{3}[-/\\s][0-9]{4})|([0-9]{4}[-/\\s][0-9]{3})|([0-9]{3}[-/\\s][0-9]{2}[-/\\s][0-9]{2})|([0-9]{2}[-/\\s][0-9]{3}[-/\\s][0-9]{2})|([0-9]{2}[-/\\s][0-9]{2}[-/\\s][0-9]{3})))[^0-9]";
+
     private String folder = "prediction/";
+
+    public RegexpGetter(){
+    }
+
+    public RegexpGetter(String folder){
+        this.folder = folder.endsWith("/") ? folder : folder + "/";
+    }
     
-    private void getRegexp(String regexp)
+    private void getRegexp(String regexp, int minLength)
     throws Exception{
+        // Compile once, so a bad expression fails before any file is read.
+        Pattern pattern = Pattern.compile(regexp);
         File[] dir = new File(folder).listFiles();
-        if (dir==null) return;
+        if (dir==null) {
+            System.err.println("no such folder: " + folder);
+            return;
+        }
+        int totalHits = 0, totalSkipped = 0, totalShort = 0, files = 0;
                 
 		for (File f : dir){
 			String name = f.getName();
@@ -27,14 +47,18 @@
             
 			if (ext.toLowerCase().equals("doc")){
 					String doc = Util.readFileToString(folder+name, "ISO-8859-2");
-                    Pattern pattern = Pattern.compile(regexp);
 					Matcher matcher = pattern.matcher(doc.toLowerCase());
+					int hits = 0, skipped = 0, tooShort = 0;
+					files++;
 					
 					while (matcher.find()){
-						// The length includes the non-digit that the phone pattern requires on
-						// each side, so hits need at least five inner characters.
-						if (matcher.group().length() < 7) {
+						// The minimum length belongs to the expression. For the phone pattern it is
+						// 7: the length includes the non-digit required on each side, so hits need
+						// at least five inner characters. Other expressions use 1, which only drops
+						// empty matches.
+						if (matcher.group().length() < minLength) {
 							System.out.println("continue....");
+							tooShort++;
 							continue;
 						};
 
@@ -60,6 +84,7 @@
 						
 							System.out.println("@kihagyom, mer csak...");
 							System.out.println("line = '" + line + "'\n");
+                            skipped++;
                             continue;
 						}
 						System.out.println("hit = " + matcher.group());
@@ -71,19 +96,29 @@
                                             )
                                       );
                         System.out.println("======================");
-                        
+                        hits++;
 					}
+					System.out.println("file = " + name + ": " + hits + " hits, " + skipped + " skipped, " + tooShort + " too short");
+					totalHits += hits;
+					totalSkipped += skipped;
+					totalShort += tooShort;
 			}
-        }    
+        }
+        System.out.println("total = " + files + " files, " + totalHits + " hits, " + totalSkipped + " skipped, " + totalShort + " too short");
 	}
     
     
 	public static void main(String[] args){
 		try{
-			RegexpGetter get = new RegexpGetter();
+			// Optional arguments: a lowercase regular expression, then a folder.
+			RegexpGetter get = args.length > 1 ? new RegexpGetter(args[1]) : new RegexpGetter();
             
-            // Regular expression for phone numbers
-            get.getRegexp("[^0-9]((((\\+36)|(06))[-/\\s]{0,2})?(([0-9]{2})[-/\\s]{0,2})(([0-9]{7})|([0-9]{3}[-/\\s][0-9]{4})|([0-9]{4}[-/\\s][0-9]{3})|([0-9]{3}[-/\\s][0-9]{2}[-/\\s][0-9]{2})|([0-9]{2}[-/\\s][0-9]{3}[-/\\s][0-9]{2})|([0-9]{2}[-/\\s][0-9]{2}[-/\\s][0-9]{3})))[^0-9]");
+            if (args.length > 0) {
+                get.getRegexp(args[0], 1);
+            } else {
+                // Regular expression for phone numbers
+                get.getRegexp(PHONE_REGEXP, 7);
+            }
 		}
 		catch (Exception e){
 			e.printStackTrace();
